In the search presenter, the collaborator names are crossed. Calls meant for the screen go through a field called `model`, and calls meant for the search model go through one called `view`. Anyone adding or checking a method has to remember the swap, and trusting the names means reaching for the wrong object. Rework the presenter so each forwarding method plainly says which collaborator it addresses, the swap is explained in one place, and showing and hiding the loading state sit together. Forwarded arguments, return values, the constructor and every public method must stay as they are.

This presenter is a pure relay, so the only thing a reader needs from any method is which collaborator receives the call. At present the body answers that question misleadingly. `showLoading` calls `model.showLoading()` and `showResult` calls `model.showResult(response)`, although both are plainly things a screen does. In the other direction, `search` calls `view.search(keyword, loadingMore)` and `follow` calls `view.follow(userId)`, although neither is work for a screen.

The cause is how the two objects reach the inherited fields. The constructor takes a `SearchContract.SearchModel` called `model` and a `SearchContract.ResultView` called `resultView`, and passes them to `super` in that order. The base class evidently stores the first in `view` and the second in `model`. The remark inside `onDestroy` confirms it: it says that `view.onDestroy()` reaches the SearchModel's `onDestroy`. So the relay works today, and the fault lies entirely in the vocabulary.

It is still worth repairing. The constructor parameter `model` is the search model, while a bare `model` in any method below it is the result view. The same word means two opposite things a few lines apart. Someone adding another search operation would naturally write `model.` first. At best the compiler rejects it. Where both collaborators happen to share a method name, it would compile and go to the wrong one. The header does record which calls go to which field, but it never says outright that the names are crossed.

I want the swap confined to one spot. Two small private methods do that: `resultView()` returns the inherited `model` field as a `SearchContract.ResultView`, and `searchModel()` returns the inherited `view` field as a `SearchContract.SearchModel`. Every forwarding method then goes through one of those. The declared return types matter as much as the names, because they make the compiler check the claim. If the inherited fields were typed the other way round, these two returns would fail to compile instead of leaving a wrong comment in place.

The obvious alternative is to give the class its own two fields with honest names and fill them in the constructor. I decide against it because the constructor's comment states that this class keeps no references of its own, and that is a sensible property. A second pair of references could drift from the inherited pair if the base class ever replaces or releases what it holds. Reading the inherited fields at each call keeps exactly the timing of the present code.

Another route is to put the arguments in the order the field names suggest, or to rename the fields in the base class. Both reach beyond this class. The base class probably serves other presenters, and its expectations about which type comes first would have to be checked along with all of them. A local translation gives the reader the same clarity without making any other presenter move.

Take a concrete call: `search("cats", true)`. Now it runs `view.search("cats", true)`, and `view` holds the search model, so the model receives "cats" and `true`. Afterwards it runs `searchModel().search("cats", true)`, which reads the same `view` field and hands the same two values to the same object. Likewise `hideLoading()` runs `model.hideLoading()` now and `resultView().hideLoading()` afterwards, and the result view is told once in both cases.

The methods with results behave the same way. If the search model answers `hasReachedEnd()` with `true`, the presenter returns `true` before and after. If `handleResponse(response)` gives back the model's accumulated list, the presenter returns that very list, not a copy, as the remark there already promises. Should a collaborator be null, the failure still surfaces as a null pointer at the forwarded call, because the accessors only read a field and add no check that would shift or mask it.

The position of `hideLoading` is part of the same confusion. It sits at the very end, after `markUserFollowed`, far from `showLoading`, so the two halves of one screen operation look unrelated. I place it directly after `showLoading`, which puts the three calls that reach the result view next to each other and leaves everything after them addressed to the search model. Declaration order has no effect on dispatch, so this is purely a gain for the reader.

The header has to change too. It describes destinations in terms of the inherited `model` and `view` fields, and that is the very vocabulary I am retiring from the method bodies. It should name the ResultView and the SearchModel as destinations, state that the base class holds them under crossed names, and say that only the two accessors touch those fields. The remark in `onDestroy` already speaks of the SearchModel, so it stays accurate and can stand.

Callers need nothing new. The search result screen constructs the presenter with a `SearchModelImpl` first and itself second, and that constructor keeps its parameter types and order. The accessors are private, so they add nothing to what other classes can call. I do not intend to expose them, since handing out the collaborators would invite callers to bypass the presenter.

A test should pin the routing rather than the names. With one recording fake for each collaborator, `showLoading`, `hideLoading` and `showResult` should each register once on the result view and never on the search model, while `search("cats", true)`, `follow("42")` and the lifecycle calls register only on the search model with the same arguments. For the methods that return lists or members, asserting that the returned reference is identical to the fake's would guard the pass-through. Such a test should hold against the present code as well as the reworked code, which makes it a good check that only the wording of the relay changes.

@@ -1,8 +1,11 @@
 /*
- * Forwards every call unchanged and adds no logic. showLoading, showResult and hideLoading go to
- * the inherited model field; the search, paging, follow and lifecycle calls go to the inherited
- * view field. Both fields are set through the BasePresenter constructor. Results, flags and caches
- * live in those objects, and return values pass through exactly as received.
+ * Forwards every call unchanged and adds no logic. showLoading, hideLoading and showResult go to
+ * the ResultView; the search, paging, follow and lifecycle calls go to the SearchModel. Results,
+ * flags and caches live in those objects, and return values pass through exactly as received.
+ *
+ * BasePresenter holds the two under crossed names: its model field carries the ResultView and its
+ * view field carries the SearchModel. Only resultView() and searchModel() touch those fields;
+ * every other method goes through these two, so the swap matters nowhere else.
  */
 package com.gallevia.wanxingren.search.presenter;
 
@@ -23,86 +26,100 @@
         super(model, resultView);
     }
 
+    /**
+     * The screen that shows loading and results. BasePresenter keeps it in its model field.
+     */
+    private SearchContract.ResultView resultView() {
+        return model;
+    }
+
+    /**
+     * The model that searches, pages and follows. BasePresenter keeps it in its view field.
+     */
+    private SearchContract.SearchModel searchModel() {
+        return view;
+    }
+
     @Override
     public void showLoading() {
-        model.showLoading();
+        resultView().showLoading();
+    }
+
+    @Override
+    public void hideLoading() {
+        resultView().hideLoading();
     }
 
     @Override
     public void showResult(SearchResponse response) {
-        model.showResult(response);
+        resultView().showResult(response);
     }
 
     @Override
     public void search(String keyword, boolean loadingMore) {
-        view.search(keyword, loadingMore);
+        searchModel().search(keyword, loadingMore);
     }
 
     @Override
     public void setKeyword(String keyword) {
-        view.setKeyword(keyword);
+        searchModel().setKeyword(keyword);
     }
 
     @Override
     public void onDestroy() {
         // Reaches the SearchModel's onDestroy, which with SearchModelImpl may start a new search
         // rather than release anything.
-        view.onDestroy();
+        searchModel().onDestroy();
     }
 
     @Override
     public void onCreate() {
-        view.onCreate();
+        searchModel().onCreate();
     }
 
     @Override
     public void onStop() {
-        view.onStop();
+        searchModel().onStop();
     }
 
     @Override
     public boolean hasReachedEnd() {
-        return view.hasReachedEnd();
+        return searchModel().hasReachedEnd();
     }
 
     @Override
     public List<ArticleResponse> handleResponse(SearchResponse response) {
         // Returns the model's accumulated list as is.
-        return view.handleResponse(response);
+        return searchModel().handleResponse(response);
     }
 
     @Override
     public void follow(String userId) {
-        view.follow(userId);
+        searchModel().follow(userId);
     }
 
     @Override
     public List<MemberResponse> getMembers() {
-        return view.getMembers();
+        return searchModel().getMembers();
     }
 
     @Override
     public MemberResponse getMember() {
-        return view.getMember();
+        return searchModel().getMember();
     }
 
     @Override
     public void clear() {
-        view.clear();
+        searchModel().clear();
     }
 
     @Override
     public List<MemberResponse> markFollowed(List<String> userIds) {
-        return view.markFollowed(userIds);
+        return searchModel().markFollowed(userIds);
     }
 
     @Override
     public MemberResponse markUserFollowed(String userId) {
-        return view.markUserFollowed(userId);
-    }
-
-    @Override
-    public void hideLoading() {
-        model.hideLoading();
+        return searchModel().markUserFollowed(userId);
     }
 }
